The phone particle sizes come from the config, but they are read only once, when the particle providers are registered during client setup. After that, changing either phone particle size, for example through an in-game config screen, has no visible effect until the game is restarted. That makes the option awkward to tune, because each try costs a restart. Both the normal and the small phone particle should pick up the current configured size the next time a particle spawns. The exclamation particle, which uses a fixed size, should stay exactly as it is.

Today `registerParticleProviders` registers the two phone particle types with lambdas that call `CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get().floatValue()` and `CuteBuddiesConfig.NERU_PHONE_SMALL_PARTICLE_SIZE.get().floatValue()` once and pass the resulting float into `NeruPhoneUseParticle.Provider`. The comment above them says so plainly: the configured size is read when the provider is created, not for each particle. The provider then holds that float for its whole life.

The sprite-set registration lambda is probably run once, when the particle engine builds its provider table. It is probably not run again on a normal resource reload, so a config change made while the game is running never reaches the provider that already exists. That is the gap. The option exists and can be edited, but in practice it only takes effect after a restart.

What I want is for the size to be looked up when a particle is actually spawned. The particle class and its `Provider` live elsewhere, and I do not want to change their constructor or how they store the size. The exclamation particle also builds `NeruPhoneUseParticle.Provider` with a fixed 0.28F and should keep doing that. So the fix belongs here, in the registration code, as a thin provider that wraps the existing one.

The wrapper is a small private static nested class in `ClientModEvents`, generic over `T extends ParticleOptions`, that implements `ParticleProvider<T>`. It holds two things: a factory that turns a float size into the real provider (`Function<Float, ? extends ParticleProvider<T>>`), and a `Supplier<Float>` that reads the current config value. In `createParticle` it reads the supplier, builds the inner provider if there is none yet or if the size has changed since the last build, and then hands the call through unchanged. That means the same type, level, position and speeds. The factory lambda is just `size -> new NeruPhoneUseParticle.Provider(sprites, size)`, which calls the existing constructor the way the file already does.

I considered a simpler version that builds a new `NeruPhoneUseParticle.Provider` for every particle. It would work, but phone particles may spawn in bursts, and an allocation per particle for no reason is not worth it. Keeping the last built provider and its size, and rebuilding only when `Float.compare(current, delegateSize) != 0`, costs one float comparison per particle and rebuilds only after the config has changed. Using `Float.compare` instead of `!=` keeps the check well-defined even for odd values like NaN, which would otherwise force a rebuild on every particle.

Another option was to read the config directly inside the particle class, but that would be a change to another file and would mix config access into rendering code. It would also break the reuse by the exclamation particle, which depends on passing a size in. Doing it in the wrapper keeps the config lookup next to where the config is already named today.

The supplier is written as `() -> CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get().floatValue()`, which is the same expression as today, just deferred. That avoids depending on the exact generic type the config value's `get()` returns. Type inference works through the diamond. `registerSpriteSet` fixes `T` from the particle type, the lambda must return a `ParticleProvider` of that `T`, and the wrapper's type argument is inferred from that. The inner provider then has to be a `ParticleProvider` of the same `T`, which it already must be for today's code to compile.

A useful side effect is that the config is no longer touched during registration at all, only at spawn time. If the config were not yet loaded when providers are registered, reading it there could fail. That is probably not happening today, but deferring the read removes the question.

Some edge cases. The first particle after startup always builds the inner provider, because `delegate` starts as null. If the config value never changes, every later particle reuses that one instance, so behaviour matches today apart from one extra indirection. Particles are created on the client thread, so the two mutable fields in the wrapper need no synchronisation. The wrapper does not add a null check around the inner provider's result: whatever `NeruPhoneUseParticle.Provider.createParticle` returns, including null if it ever does, is returned as is.

Take an example. Say the config holds 0.5 for the normal phone particle. Under the present lines the provider gets 0.5F at registration. If the user then sets 0.8 in game, every later particle is still built at 0.5F until a restart. Under the new lines, the first particle reads 0.5, builds a provider with 0.5F and uses it. After the change to 0.8, the next particle reads 0.8, sees it differs from the stored 0.5, builds a provider with 0.8F, and that particle and every one after it use 0.8F. The small phone particle behaves the same way with its own config value. The exclamation particle still gets a provider with 0.28F, built once, exactly as now.

Besides the nested class and the two registrations, the change needs imports: `ClientLevel`, `Particle` and `ParticleProvider` from the client particle and multiplayer packages, `ParticleOptions` for the bound on `T`, and `java.util.function.Function` and `Supplier`. The comment above the phone registrations currently says the size is not read per particle. That becomes false, so it gets rewritten to describe the new behaviour. The comment on the exclamation registration still says it reuses the phone provider with a fixed size instead of a config value, and that stays true, so I leave it.

A test, probably a client game test or a small unit test around the wrapper with a fake factory and a mutable supplier, should check three things. With an unchanged size the factory is called once across many particles. A changed size causes exactly one rebuild, with the new value passed to the factory. Every argument given to `createParticle` reaches the inner provider untouched. A manual check is to change the phone particle size in game and see the next phone use reflect it.

@@ -28,10 +28,14 @@
 import com.lanmeno.cute_buddies.registry.ModMenus;
 import com.lanmeno.cute_buddies.registry.ModParticles;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +49,9 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber that is loaded only on the client, so these registration events run during
@@ -128,13 +135,14 @@
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.TETO_BREAD_EAT.get(), TetoBreadEatParticle.Provider::new);
         event.registerSpriteSet(ModParticles.TETO_BREAD_REPULSION.get(), TetoBreadRepulsionParticle.Provider::new);
-        // The configured size is read when the provider is created, not for each particle.
-        event.registerSpriteSet(ModParticles.NERU_PHONE_USE.get(), sprites -> new NeruPhoneUseParticle.Provider(
-                sprites,
-                CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get().floatValue()));
-        event.registerSpriteSet(ModParticles.NERU_PHONE_USE_SMALL.get(), sprites -> new NeruPhoneUseParticle.Provider(
-                sprites,
-                CuteBuddiesConfig.NERU_PHONE_SMALL_PARTICLE_SIZE.get().floatValue()));
+        // The configured size is read each time a particle is created, so a config change applies
+        // to the next phone particle without a restart.
+        event.registerSpriteSet(ModParticles.NERU_PHONE_USE.get(), sprites -> new ConfiguredSizeProvider<>(
+                size -> new NeruPhoneUseParticle.Provider(sprites, size),
+                () -> CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get().floatValue()));
+        event.registerSpriteSet(ModParticles.NERU_PHONE_USE_SMALL.get(), sprites -> new ConfiguredSizeProvider<>(
+                size -> new NeruPhoneUseParticle.Provider(sprites, size),
+                () -> CuteBuddiesConfig.NERU_PHONE_SMALL_PARTICLE_SIZE.get().floatValue()));
         event.registerSpriteSet(ModParticles.MIKU_LEEK_EAT.get(), MikuLeekEatParticle.Provider::new);
         // The exclamation reuses the phone particle provider, but with a fixed size of 0.28
         // instead of a config value.
@@ -154,4 +162,32 @@
                 (menu, inventory, title) -> new PlushieWorkbenchScreen(menu, inventory, title)
         );
     }
+
+    /**
+     * Particle provider whose size follows a config value. The size is read each time a particle
+     * is created, and the wrapped provider is rebuilt only when that size has changed since the
+     * last particle.
+     */
+    private static final class ConfiguredSizeProvider<T extends ParticleOptions> implements ParticleProvider<T> {
+        private final Function<Float, ? extends ParticleProvider<T>> factory;
+        private final Supplier<Float> size;
+        private ParticleProvider<T> delegate;
+        private float delegateSize;
+
+        private ConfiguredSizeProvider(Function<Float, ? extends ParticleProvider<T>> factory, Supplier<Float> size) {
+            this.factory = factory;
+            this.size = size;
+        }
+
+        @Override
+        public Particle createParticle(T type, ClientLevel level, double x, double y, double z,
+                                       double xSpeed, double ySpeed, double zSpeed) {
+            float current = size.get();
+            if (delegate == null || Float.compare(current, delegateSize) != 0) {
+                delegate = factory.apply(current);
+                delegateSize = current;
+            }
+            return delegate.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
 }
